When a 严重 company loses points on item 10701, the loaded data holds only a number, -5 or -12. Nobody can tell from it whether a calendar year has no check, the latest check is too old, or a 现状评价 is missing, so the company does not know what to remedy. Alongside the lose score, each grade record should carry a readable Chinese explanation as its own field under item 10701. It should list every unmet requirement, not just the first, and be blank when nothing is lost. The scores themselves must not change.

The score for this item is decided in getCalcLoseScore, and the only thing that comes out is a BigDecimal, which loadRefData turns into the loseScore row. That number has three values: 0, -5 and -12. The two losses are coarse. A -5 for a 严重 company can mean any of several different things, and nothing in the rows says which one applied. I want the method that already knows the answer to say it.

The cause is the shape of the conditions. Each founding-year branch, except the single-test one for this year or later, is one long && chain of anyMatch calls ending in return BigDecimal.ZERO, and a failure simply falls through to the shared -5 at the bottom. The chain stops at the first false part, so even a debugger would see only one failed requirement. By the time the -5 is returned, the information about which part failed is gone, and it cannot be recovered from the number.

The tempting small step is to leave the chains alone and write a second method that works out the explanation. I reject that. It would restate every year, founding and recency condition a second time, and the first time someone adjusted a rule in one place the text would contradict the score. An explanation that disagrees with the deduction is worse than none. So the score and the text have to come from the same evaluation of the same rules.

That leads to turning each part of the chains into a step that records a reason when its requirement is not met. A company then meets its rules exactly when no reason was recorded, and the 严重 section can decide once, after the branches, between zero and the -5. Three kinds of requirement repeat across the branches: a check in a given calendar year, any check since founding, and a check within the last year. Each becomes a small helper, and the single test for a type 3 evaluation stays inline, since only one branch uses it.

For carrying the reasons out I pass a list into getCalcLoseScore and keep its BigDecimal return. Returning a pair of score and text would also work, but every early return would then have to build a pair, including the ones that lose nothing. With the list, those returns stay as they are. The price is that the caller must hand in an empty list, because the final decision rests on it being empty. loadRefData creates a fresh one inside the loop for each grade record, and the Javadoc states the requirement.

Take a 严重 company on 2025-06-10, founded 2022-09-01, with type 2 checks on 2022-11-15 and 2024-03-01. Today 2022 passes, 2023 fails, the chain stops, and the loseScore row reads "-5". With the new steps, 2022 and 2024 pass, 2023 records 建厂后2023年无定期检测或现状评价记录, and the recency step records 最近一次定期检测或现状评价距今已超过1年, because 2024-03-01 plus one year is before 2025-06-10. The score is still -5, but the company now sees both gaps at once.

A second case is a 严重 company with no founding date and type 2 checks on 2022-05-20, 2023-05-20 and 2024-07-01, on the same day. All three years are covered and the last check is recent enough, yet the result is -5 because none of them is of type 3. This is the most puzzling outcome for a reader, since the dates all look fine. The new text is just 前三年至今无现状评价记录, which points straight at the missing evaluation.

The two -12 results need a reason as well. An empty allList means no evaluation of any kind was loaded, while an empty risk23List means there are evaluations but no regular testing or current-status one. I give them different texts, because a company holding only a control-effect evaluation would rightly object to being told it has no records. The first check comes before the grade is looked at, so a 一般 company with no evaluations loses 12 and gets the explanation too. A 一般 company with evaluations returns zero before anything is recorded.

The founding time needs care in the year helper. In the branches for companies founded three or two calendar years back, a check counts for a year only if it is on or after productionTime. In the branch for a missing or older founding date, the year tests ignore the founding time altogether. I therefore pass null there, even when the company does have an old founding date, and the helper skips the comparison. The text follows the same split: 建厂后 appears only where the founding time actually restricts the checks.

Moving the zero decision to after the branches raises one question: could a company with a founding time inside the window match none of the founding-year branches? Today it would fall to -5, whereas with no reason recorded it would now get zero. The branches test for currYear - 3, - 2, - 1 and then currYear or later. A founding date whose third anniversary has not passed cannot lie in an earlier calendar year, provided addYear adds calendar years, which its use in this rule suggests. So every such company should land in a branch.

Evaluating all the requirements instead of stopping at the first failure does a little more work, but the lists are one company's evaluations over a few years, so that does not matter. The conditions have no side effects, so running them all cannot change a result. The null tests on each item can go from these steps, because risk23List is built by a filter that already requires item != null. The recency helper also takes the start of today once per call rather than once per item, which leaves the comparison the same.

In loadRefData the new row sits right after loseScore, with the same cid and item code 10701 and the field name loseReason. I emit it always, with blank text when nothing is lost. If saved rows are refreshed field by field, omitting it for a company that has since caught up would probably leave the old complaint in place. Reasons are joined with a full-width semicolon. Four is the most one record can collect, so the text stays short, though the width of the column behind resultData still has to be checked.

Anything consuming these rows gets one more per grade record than before. Code that looks rows up by field name should not care, but a consumer that counts rows or expects a fixed set of field names would notice, and that needs checking. The loseScore row keeps its name, its text form and its value, so whatever parses it back goes on working with data saved earlier and data saved from now on.

A test should pin the scores first: for each founding-year branch, one company that meets everything and gets 0 with a blank reason, and one that misses a single requirement and gets -5 with exactly that reason. Then the two examples above, with both reasons in order for the first. Then the two -12 cases with their different texts, including a 一般 company with no evaluations. Since the rules read the current date, the fixtures have to be built relative to today. Finally, two companies in one batch should show that reasons do not leak from one to the next.

@@ -189,10 +189,13 @@
             result.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("jgTime").setItemcodeId(10701L).setResultData(DateUtils.formatDate(productionTimeMap.get(cid))));
 
             // 获取本题失分点数据
-            BigDecimal loseScore = getCalcLoseScore(occType, productionTimeMap.get(cid), allList);
+            List<String> loseReasons = new ArrayList<>();
+            BigDecimal loseScore = getCalcLoseScore(occType, productionTimeMap.get(cid), allList, loseReasons);
             // The score is stored as text so that calcLoseScore can rebuild it later; for example,
             // -5 is saved as "-5".
             result.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("loseScore").setItemcodeId(10701L).setResultData(String.valueOf(loseScore)));
+            // 失分原因, always emitted and blank when nothing is lost.
+            result.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("loseReason").setItemcodeId(10701L).setResultData(String.join("；", loseReasons)));
         }
 
         return result;
@@ -218,14 +221,17 @@
     /**
      * Lose score for one company: -12 with no evaluations at all, and 0 for the 一般 grade. For the
      * 严重 grade it is -12 without any type 2 or 3 evaluation, 0 when the timeline rules below are
-     * met, and otherwise -5. Any other grade label also yields -5.
-     */
-    private BigDecimal getCalcLoseScore(String occType, Date productionTime, List<RiskExposeEvaluate> allList) {
+     * met, and otherwise -5. Any other grade label also yields -5, without a reason.
+     *
+     * @param loseReasons must be empty on entry; receives one text per unmet requirement
+     */
+    private BigDecimal getCalcLoseScore(String occType, Date productionTime, List<RiskExposeEvaluate> allList, List<String> loseReasons) {
         // 当前年份
         int currYear = DateUtils.getYear(new Date());
         // An empty list gives the full -12 loss even for the 一般 grade, because it is checked
         // before the grade.
         if (CollectionUtils.isEmpty(allList)) {
+            loseReasons.add("前三年至今无定期检测、现状评价或控制效果评价记录");
             return new BigDecimal("-12");
         }
         // 风险等级归类为“一般”
@@ -238,6 +244,7 @@
             // control-effect evaluations (type 4) are ignored here.
             List<RiskExposeEvaluate> risk23List = allList.stream().filter(item -> item != null && Arrays.asList(2L, 3L).contains(item.getCheckType())).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(risk23List)) {
+                loseReasons.add("前三年至今无定期检测或现状评价记录");
                 return new BigDecimal("-12");
             }
 
@@ -250,21 +257,12 @@
                     // 2.从建厂时间起，是否存在 实际评估时间为当前时间前两年的数据
                     // 3.从建厂时间起，是否存在 实际评估时间为当前时间前一年的数据
                     // 4.是否存在 现状评估或定期检测（最后一次执行时间距当前时间）1年内的
-                    if (risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime()
-                            && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 3)
-                            && risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime()
-                            && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 2)
-                            && risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime()
-                            && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 1)
-                            && risk23List.stream().anyMatch(item -> item != null && item.getCheckDate().plusYears(1).compareTo(LocalDateTime.now().toLocalDate().atStartOfDay()) >= 0)
-                    ) {
-                        // Worked case: now is 2025-06-10 and the company was founded on
-                        // 2022-09-01. Its founding date plus 3 years (2025-09-01) is not before
-                        // now, and the founding year equals 2025 - 3. It escapes the loss only
-                        // with type 2 or 3 checks on or after founding in each of 2022, 2023 and
-                        // 2024, plus one check dated 2024-06-10 or later.
-                        return BigDecimal.ZERO;
-                    }
+                    // For example, on 2025-06-10 a company founded on 2022-09-01 needs checks on or
+                    // after founding in each of 2022, 2023 and 2024, plus one from 2024-06-10 on.
+                    addReasonIfNoCheckInYear(loseReasons, risk23List, productionTime, currYear - 3);
+                    addReasonIfNoCheckInYear(loseReasons, risk23List, productionTime, currYear - 2);
+                    addReasonIfNoCheckInYear(loseReasons, risk23List, productionTime, currYear - 1);
+                    addReasonIfNoRecentCheck(loseReasons, risk23List);
                 }
                 // 建厂时间为当前时间的前2年
                 else if (DateUtils.getYear(productionTime) == currYear - 2) {
@@ -272,40 +270,24 @@
                     // 1.从建厂时间起，是否存在 实际评估时间为当前时间前两年的数据
                     // 2.从建厂时间起，是否存在 实际评估时间为当前时间前一年的数据
                     // 3.是否存在 现状评估或定期检测（最后一次执行时间距当前时间）1年内的数据
-                    if (risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime()
-                            && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 2)
-                            && risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime()
-                            && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 1)
-                            && risk23List.stream().anyMatch(item -> item != null && item.getCheckDate().plusYears(1).compareTo(LocalDateTime.now().toLocalDate().atStartOfDay()) >= 0)
-                    ) {
-                        // Founded two calendar years back: it needs checks on or after founding in
-                        // each of those two years, plus one check within the last year.
-                        return BigDecimal.ZERO;
-                    }
+                    addReasonIfNoCheckInYear(loseReasons, risk23List, productionTime, currYear - 2);
+                    addReasonIfNoCheckInYear(loseReasons, risk23List, productionTime, currYear - 1);
+                    addReasonIfNoRecentCheck(loseReasons, risk23List);
                 }
                 // 建厂时间为当前时间的前1年
                 else if (DateUtils.getYear(productionTime) == currYear - 1) {
                     // 判定条件：
                     // 1.从建厂时间起，是否存在 实际评估数据
                     // 2.是否存在 现状评估或定期检测（最后一次执行时间距当前时间）1年内的数据
-                    if (risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime())
-                            && risk23List.stream().anyMatch(item -> item != null && item.getCheckDate().plusYears(1).compareTo(LocalDateTime.now().toLocalDate().atStartOfDay()) >= 0)
-                    ) {
-                        // Founded last calendar year: any check on or after founding plus one
-                        // within the last year suffices, and a single recent check after founding
-                        // meets both.
-                        return BigDecimal.ZERO;
-                    }
+                    // A single recent check after founding meets both.
+                    addReasonIfNoCheckSinceFounding(loseReasons, risk23List, productionTime);
+                    addReasonIfNoRecentCheck(loseReasons, risk23List);
                 }
                 // 建厂时间为当前时间的今年
                 else if (DateUtils.getYear(productionTime) >= currYear) {
                     // 判定条件：
                     // 1.从建厂时间起，是否存在 实际评估数据
-                    if (risk23List.stream().anyMatch(item -> item != null && DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime())) {
-                        // Founded this year or later: one check on or after the founding time is
-                        // enough, with no recency test.
-                        return BigDecimal.ZERO;
-                    }
+                    addReasonIfNoCheckSinceFounding(loseReasons, risk23List, productionTime);
                 }
             }
             // 未填写建厂时间或超过3年
@@ -314,23 +296,56 @@
                 // 1.当前时间前三年是否都有实际评估时间（定期检测、现状评价均算）
                 // 2.是否存在现状评价
                 // 3.是否存在（最后一次执行时间距当前时间）1年内的评估
-                if (risk23List.stream().anyMatch(item -> item != null && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 3)
-                        && risk23List.stream().anyMatch(item -> item != null && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 2)
-                        && risk23List.stream().anyMatch(item -> item != null && DateUtils.getYear(DateUtil.getDate(item.getCheckDate())) == currYear - 1)
-                        && risk23List.stream().anyMatch(item -> item != null && Objects.equals(3L, item.getCheckType()))
-                        && risk23List.stream().anyMatch(item -> item != null && item.getCheckDate().plusYears(1).compareTo(LocalDateTime.now().toLocalDate().atStartOfDay()) >= 0)
-                ) {
-                    // With no founding date, or a founding date over three years ago, it needs a
-                    // type 2 or 3 check in each of the three previous calendar years, at least one
-                    // type 3 check, and one check within the last year. In 2025 that means checks
-                    // in 2022, 2023 and 2024, and 2022 is the first year riskMap loads.
-                    return BigDecimal.ZERO;
-                }
+                // The founding time does not restrict the checks here, so null is passed. In 2025
+                // the years are 2022, 2023 and 2024, and 2022 is the first year riskMap loads.
+                addReasonIfNoCheckInYear(loseReasons, risk23List, null, currYear - 3);
+                addReasonIfNoCheckInYear(loseReasons, risk23List, null, currYear - 2);
+                addReasonIfNoCheckInYear(loseReasons, risk23List, null, currYear - 1);
+                if (risk23List.stream().noneMatch(item -> Objects.equals(3L, item.getCheckType()))) {
+                    loseReasons.add("前三年至今无现状评价记录");
+                }
+                addReasonIfNoRecentCheck(loseReasons, risk23List);
+            }
+            // No reason recorded means every requirement of the matching branch is met.
+            if (loseReasons.isEmpty()) {
+                return BigDecimal.ZERO;
             }
         }
         // Reached when a 严重 company misses its rules or the grade label is neither 一般 nor 严重,
         // giving a partial loss of 5 of the 12 points.
         return new BigDecimal("-5");
+    }
+
+    /**
+     * Requires a check in the given calendar year; when productionTime is not null, only checks on
+     * or after it count.
+     */
+    private void addReasonIfNoCheckInYear(List<String> loseReasons, List<RiskExposeEvaluate> checkList, Date productionTime, int year) {
+        boolean exists = checkList.stream().map(item -> DateUtil.getDate(item.getCheckDate()))
+                .anyMatch(date -> (productionTime == null || date.getTime() >= productionTime.getTime()) && DateUtils.getYear(date) == year);
+        if (!exists) {
+            String reason = year + "年无定期检测或现状评价记录";
+            loseReasons.add(productionTime == null ? reason : "建厂后" + reason);
+        }
+    }
+
+    /**
+     * Requires at least one check on or after the founding time.
+     */
+    private void addReasonIfNoCheckSinceFounding(List<String> loseReasons, List<RiskExposeEvaluate> checkList, Date productionTime) {
+        if (checkList.stream().noneMatch(item -> DateUtil.getDate(item.getCheckDate()).getTime() >= productionTime.getTime())) {
+            loseReasons.add("建厂后无定期检测或现状评价记录");
+        }
+    }
+
+    /**
+     * Requires at least one check within the last year, counted from the start of today.
+     */
+    private void addReasonIfNoRecentCheck(List<String> loseReasons, List<RiskExposeEvaluate> checkList) {
+        LocalDateTime today = LocalDateTime.now().toLocalDate().atStartOfDay();
+        if (checkList.stream().noneMatch(item -> item.getCheckDate().plusYears(1).compareTo(today) >= 0)) {
+            loseReasons.add("最近一次定期检测或现状评价距今已超过1年");
+        }
     }
 
     @Override
